Today the only way to learn that DMPK_REGISTRAZIONEDOC.IUATTOAUTANNREG failed on its own terms is to look inside the bean after execute returns. The function reports failures through its error code, message and context outputs, but execute returns normally. A caller that forgets to check goes on as if the annulment registration worked.

Callers should be able to opt in to having execute raise an SQLException when the function reports a non-zero error code. That exception should carry the function's message, its context, and the code as the vendor code. Existing callers that read the bean must see no difference.

Right now execute registers the output slots, sets the inputs, and runs the call. It then copies the outputs back onto the bean, including errcodeout at slot 13, errmsgout at slot 14 and errcontextout at slot 12. Nothing in the method ever looks at those three values. An exception comes out of execute only when JDBC itself fails. That covers a cancelled call, which becomes 'Chiusura forzata', and any other exception, which is wrapped by new SQLException(e). A logical failure that the PL/SQL function reports through its error outputs returns normally, and the caller has to fetch errcodeout from the bean and act on it.

That is the gap. This procedure annuls registrations and may commit on its own, since flgautocommitin is an input. Missing a failure here is worse than for a read-only lookup. Every caller that wants correct behaviour has to repeat the same check on the same three properties. The class already knows which slots carry the error, so it is the natural place to offer the check once.

I want the check to be opt-in. Existing callers read the bean and decide for themselves. Some of them probably treat certain non-zero codes as warnings and carry on. If execute started throwing for every caller, it would change results they depend on. So I add a boolean field that defaults to false, with a setter next to setBean. With the switch off, execute behaves exactly as it does now.

The check has to sit after the try/catch/finally, not inside the try. Inside the try, any SQLException I threw would land in the catch block. There it would either be wrapped by new SQLException(e), losing my error code to the 0 that the wrapper carries, or pass through the 1013 test. That test calls getSQLState().equals and would throw a NullPointerException for an exception whose error code is 1013 and whose SQLState is null. Placing the check after the finally avoids both problems. By then the statement is closed, but the outputs are already on the bean, because settinParameterOnBean ran before the try ended. The check runs only when execute completed normally. A failed call still throws exactly what it throws today.

I read the values back through a BeanWrapperImpl obtained from BeanPropertyUtility.getBeanWrapper(this.bean), the same way execute obtains one. I use getPropertyValue with the property names already used for slots 12, 13 and 14. I don't rely on getter names of the bean class that this file never calls. The wrapper inside the try is a local, so the helper simply asks for a fresh one.

The type of errcodeout is most likely Integer, because slot 13 is read as java.sql.Types.INTEGER. I still handle the property as an Object. A Number is read with intValue. Any other non-null value is trimmed and parsed, and an empty string counts as no error. If the text does not parse, I raise an exception naming the function and the raw text rather than silently ignoring it. When the switch is on, an unreadable error code should not pass for success. A null or zero code means no error, and the helper returns null.

For the exception I use the three-argument SQLException constructor. The reason comes from errmsgout when it is not blank. Otherwise it is a fallback that names the function and the code. When errcontextout is not blank it is appended in square brackets. SQLState stays null and the vendor code is the function's own error code. That way getErrorCode gives callers the code directly, unlike the wrapped exceptions from the catch block, where they must use getCause.

Take an example where the function returns errcodeout 0, errmsgout null and errcontextout null. Today execute returns normally and the bean holds 0. With the switch on, the helper reads 0, returns null, and execute still returns normally.

Now suppose the function returns errcodeout 1001, errmsgout 'Atto non trovato' and errcontextout 'IUATTOAUTANNREG'. Today execute returns normally and the bean holds those three values. With the switch off, the result is the same. With the switch on, execute throws an SQLException whose message is 'Atto non trovato [IUATTOAUTANNREG]', whose getErrorCode is 1001 and whose getSQLState is null. The bean still holds all the outputs, so a caller that catches the exception can read segnaturaattoout or the error fields as before.

Some edge cases need care. If errmsgout is blank but the code is 5, the reason reads 'DMPK_REGISTRAZIONEDOC.IUATTOAUTANNREG ha restituito il codice di errore 5'. A negative code is non-zero and so counts as an error. I do not look at parametro_1, the function's return value at slot 1, because I cannot tell from these lines what it means. The error code is the output the function explicitly labels as the error. The Italian fallback text matches the style of the existing 'Chiusura forzata' message.

Besides the field, the setter, the check and the helper, a few comments need updating. The file header says that execute copies the outputs back into the same bean. It should now also say that an opt-in switch turns a reported error code into an exception. The javadoc on the bean field says the caller reads the results from the same object once execute returns. That stays true, but I add that the bean is filled even when the new check throws. The comment above the out-parameter reads gains a note that these are the values the check inspects.

Tests should cover a few cases with a mocked Connection and CallableStatement. With the switch off, a non-zero errcodeout must not throw. With the switch on, a zero or null code must not throw. With the switch on, a non-zero code must throw with the expected message, vendor code and null SQLState, and the bean must keep its outputs. A JDBC failure must still yield the wrapped or 'Chiusura forzata' exception no matter how the switch is set. I will also check that the statement is closed before the new exception leaves execute.

@@ -5,6 +5,10 @@
  * placeholders through HibernateStoreUtil, runs the call, and copies the output slots back into
  * the same bean. While the call runs, the statement is recorded with HibernateUtil under the
  * current subject's transaction id. setBean must be called before execute.
+ *
+ * By default a failure reported by the function itself (a non-zero errcodeout) is left on the
+ * bean for the caller to inspect. Calling setFailOnErrorCode(true) makes execute raise an
+ * SQLException for it instead, after the outputs have been copied and the statement closed.
  */
 package it.eng.auriga.database.store.dmpk_registrazionedoc.store.impl;
 
@@ -26,12 +30,28 @@
 	
 	/**
 	 * Supplies the inputs before the call and receives the outputs after it, so the caller reads
-	 * the results from this same object once execute returns.
+	 * the results from this same object once execute returns. The outputs are copied even when
+	 * the optional error-code check raises an exception afterwards.
 	 */
 	private DmpkRegistrazionedocIuattoautannregBean bean;
 	
 	public void setBean(DmpkRegistrazionedocIuattoautannregBean bean) {
 		this.bean = bean;
+	}
+	
+	/**
+	 * When true, execute throws an SQLException if the function reports a non-zero errcodeout.
+	 * The exception carries errmsgout (with errcontextout in brackets) as its message and the
+	 * error code as its vendor code. Off by default, so execute behaves as before.
+	 */
+	private boolean failOnErrorCode = false;
+	
+	public void setFailOnErrorCode(boolean failOnErrorCode) {
+		this.failOnErrorCode = failOnErrorCode;
+	}
+	
+	public boolean isFailOnErrorCode() {
+		return failOnErrorCode;
 	}
 	
 	public void execute(Connection con) throws SQLException {
@@ -86,6 +106,8 @@
 			}
 
 			// recupera i parametri di out
+			// errcodeout, errmsgout and errcontextout are also what the optional error-code check
+			// reads back from the bean once the statement is closed.
 			util.settinParameterOnBean(stmt, this.bean, beanWrapper, "parametro_1", 1, java.sql.Types.INTEGER);
 			util.settinParameterOnBean(stmt, this.bean, beanWrapper, "idudattoio", 4, java.sql.Types.DECIMAL);
 			util.settinParameterOnBean(stmt, this.bean, beanWrapper, "segnaturaattoout", 9, oracle.jdbc.OracleTypes.VARCHAR);
@@ -112,5 +134,54 @@
 			// swallowed here, as is any close failure.
 			try {stmt.close();} catch (Exception e) {}
 		}		
+		// Checked outside the try so that the exception is neither wrapped nor tested for 1013
+		// by the catch block above.
+		if (this.failOnErrorCode) {
+			SQLException functionError = buildFunctionError();
+			if (functionError != null) {
+				throw functionError;
+			}
+		}
+	}
+	
+	/**
+	 * Reads errcodeout from the bean after the call. Returns null when the function reported no
+	 * error, that is when the code is missing, empty or zero; otherwise the exception to raise.
+	 */
+	private SQLException buildFunctionError() {
+		BeanWrapperImpl beanWrapper = BeanPropertyUtility.getBeanWrapper(this.bean);
+		Object errCode = beanWrapper.getPropertyValue("errcodeout");
+		if (errCode == null) {
+			return null;
+		}
+		int code;
+		if (errCode instanceof Number) {
+			code = ((Number) errCode).intValue();
+		} else {
+			String text = errCode.toString().trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				code = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return new SQLException("DMPK_REGISTRAZIONEDOC.IUATTOAUTANNREG ha restituito un codice di errore non numerico: " + text);
+			}
+		}
+		if (code == 0) {
+			return null;
+		}
+		Object errMsg = beanWrapper.getPropertyValue("errmsgout");
+		Object errContext = beanWrapper.getPropertyValue("errcontextout");
+		StringBuilder reason = new StringBuilder();
+		if (errMsg != null && StringUtils.isNotBlank(errMsg.toString())) {
+			reason.append(errMsg.toString());
+		} else {
+			reason.append("DMPK_REGISTRAZIONEDOC.IUATTOAUTANNREG ha restituito il codice di errore ").append(code);
+		}
+		if (errContext != null && StringUtils.isNotBlank(errContext.toString())) {
+			reason.append(" [").append(errContext.toString()).append("]");
+		}
+		return new SQLException(reason.toString(), null, code);
 	}
 }
